Landing dust and the shockwave checks treat a player as unsupported whenever the block straight under the centre of their feet is missing. A player standing on the edge of a block, with most of their footprint over air, gets no dust at all. A player on a ledge gets the floor below the ledge reported as their support instead of the block they stand on. Support should consider the whole footprint of the player, the same four corners the headroom check already samples, and report the highest supporting block. Particle placement and the headroom behaviour should stay as they are.

Today `support(player)` is a thin wrapper. It passes the player's position to `surface`, and `surface` floors x and z to a single column. It starts at `floor(y - 0.015)` and walks at most three blocks down. It returns the first non-air block that passes m_60838_, or null if the column is unloaded, holds a non-air block with fluid, or is empty for those three blocks. Only one column is ever consulted, the one under the exact centre of the player.

A player is not a point, though. `clearAbove` already acknowledges this. It samples four corner columns 0.29 off centre so that a block overhanging any part of the player counts as blocking headroom. The ground side has no such care. Callers rely on support as a gate: `dust` returns before spawning anything when support is null, and Shockwaves18 also returns early on `support(player) == null`. So footing on a block edge silently suppresses every landing effect.

Take a player at x=10.25, y=64.0, z=5.5. Block (9,63,5) is solid and column 10 at z=5 is air from 63 down to 61. `top` is 63, so the present code checks (10,63,5), (10,62,5) and (10,61,5), finds only air, and returns null. The player is clearly standing on (9,63,5), because their corner at x=9.96 is over it, yet no dust appears.

There is a second, quieter case. Suppose the same player stands at the same spot but column 10 has a solid block at (10,61,5). The present code returns (10,61,5), two blocks below the feet, as the support. The block actually underfoot is (9,63,5). Because the scan reaches three blocks deep, a single column can report a lower floor while a neighbouring column holds the real footing.

That second case decides the shape of the fix. Falling back to the corners only when the centre returns null would mend the first example but not the second. Instead, the centre and every distinct corner column must be scanned, and the highest result is kept. Since every column starts from the same `top`, the highest result is the one closest to the feet. Ties keep the earlier candidate because the comparison on `m_123342_()` is a strict greater-than. The centre is scanned first, so it wins a tie, and after it the corners win in the fixed order (-,-), (-,+), (+,-), (+,+). When the player stands well inside one block, every corner floors to the centre column, so the result is exactly what `surface` returns today.

I add this as a public overload, `support(Level, x, y, z)`. The player version then just forwards the player's level and coordinates, the way it forwards them to `surface` now. The overload keeps the footprint logic usable for a position that is not a player. It cannot be confused with the existing `support(ServerPlayer)` signature, and `surface` itself stays untouched. That matters because `surface` is also used per particle point inside `dust` and from GroundCracks9 and Shockwaves18 with block-centre coordinates, where a single column is exactly what is wanted. Widening `surface` itself would change those callers.

The footprint half-width becomes a private constant, 0.29, and `clearAbove` uses it for its corner offsets as well. This keeps the support and headroom checks agreeing on where the player's corners are. The value is unchanged, so `clearAbove` samples exactly the same positions and its comment about "four corners 0.29 off centre" stays true. I extend that comment only to say the footprint is shared.

Corners often share columns with the centre or with each other. At z=5.5 both z offsets floor to 5, and at x=10.25 the +0.29 corner floors back to 10. To avoid reading the same blocks twice, I track the corner columns already scanned in two small int arrays and skip a corner whose column equals the centre's or an earlier corner's. This never changes the result, because a repeat would return the same position and lose the tie anyway. It only keeps the number of scans down to the number of distinct columns, at most four in total when the player straddles a block corner.

Loaded state needs care. Today an unloaded block at (bx, top, bz) makes `surface` return null on its first iteration. I keep that as an explicit check at the start of the overload, using the same m_46805_ call on the same position, so a player over an unloaded centre still has no support. An unloaded corner column only makes that corner's `surface` call return null, and it simply contributes nothing. The same applies to a corner whose first non-air block carries fluid: that corner is skipped rather than vetoing support. For the centre column, the fluid rule behaves as before, returning null for that column. A corner with solid footing can now supply support where the centre column has fluid, and I think that is right for a player standing partly on a waterlogged block and partly on solid ground.

Running the first example through the new lines: the centre column gives null. Corner (-0.29,-0.29) floors to column (9,5) and `surface(level, 9.96, 64.0, 5.21)` returns (9,63,5). Corner (-0.29,+0.29) floors to (9,5) again and is skipped. Both +0.29 corners floor to (10,5), the centre column, and are skipped. The result is (9,63,5), so `dust` proceeds and Shockwaves18 no longer bails out. In the ledge example the centre gives (10,61,5), the first corner gives (9,63,5), and since 63 is greater than 61 the result is (9,63,5).

Callers will notice this. `support(player)` returns non-null in edge and ledge positions where it returned null or a lower block before, and dust appears there. That is the point of the task. The dust loop itself is unchanged: each particle point still calls `surface` on its own column and still passes the loaded-path and raycast checks from the player's centre. The early-return comment in `dust` and the class header comment get updated to describe support as footprint-wide, since "at the player's feet" and "unless the player has support" would otherwise mislead.

Tests should pin down several cases. A player in the middle of a block gets exactly the centre result. The edge example returns (9,63,5) where the old code returned null, and the ledge example prefers 63 over 61. Centre and corner at equal height return the centre position. An unloaded centre top block returns null even when a loaded corner has solid footing. And `clearAbove` still returns the same answers for its existing heights.

@@ -1,8 +1,9 @@
 /*
  * Finds the supporting block under a position and spawns landing dust; it reads blocks but never
  * changes them. surface scans up to three blocks down for a non-air block that passes m_60838_.
- * support applies it at the player's feet, and dust applies it at each particle point after a
- * loaded-path and raycast check. clearAbove samples four corner columns for air headroom.
+ * support applies it at the player's centre and four footprint corners and keeps the highest
+ * result, and dust applies it at each particle point after a loaded-path and raycast check.
+ * clearAbove samples the same four corner columns for air headroom.
  */
 package dev.brivilia.power;
 
@@ -24,15 +25,56 @@
 
     private GroundImpact9() {}
 
+    /** Half-width of the player's footprint, shared by the support and headroom checks. */
+    private static final double FOOTPRINT = 0.29;
+
     public static BlockPos support(ServerPlayer player) {
-        return surface(player.m_9236_(), player.m_20185_(),
+        return support(player.m_9236_(), player.m_20185_(),
                 player.m_20186_(), player.m_20189_());
+    }
+
+    /**
+     * Returns the highest supporting block under the centre or any of the four footprint corners
+     * 0.29 off centre, so footing on a block edge or ledge still counts. Ties keep the centre,
+     * then the first corner. Returns null when the centre block is unloaded or no column has
+     * support.
+     */
+    public static BlockPos support(Level level, double x, double y, double z) {
+        int bx = (int) Math.floor(x);
+        int bz = (int) Math.floor(z);
+        int top = (int) Math.floor(y - 0.015);
+        if (!level.m_46805_(new BlockPos(bx, top, bz))) return null;
+        BlockPos best = surface(level, x, y, z);
+        // Each column is scanned once; corners in the centre column or a seen column are skipped.
+        int[] doneX = new int[4];
+        int[] doneZ = new int[4];
+        int done = 0;
+        for (double ox : new double[]{-FOOTPRINT, FOOTPRINT}) {
+            for (double oz : new double[]{-FOOTPRINT, FOOTPRINT}) {
+                int cx = (int) Math.floor(x + ox);
+                int cz = (int) Math.floor(z + oz);
+                boolean repeat = cx == bx && cz == bz;
+                for (int i = 0; i < done && !repeat; i++) {
+                    repeat = doneX[i] == cx && doneZ[i] == cz;
+                }
+                if (repeat) continue;
+                doneX[done] = cx;
+                doneZ[done] = cz;
+                done++;
+                var found = surface(level, x + ox, y, z + oz);
+                if (found != null && (best == null || found.m_123342_() > best.m_123342_())) {
+                    best = found;
+                }
+            }
+        }
+        return best;
     }
 
     /**
      * Returns null on an unloaded block or a non-air block with fluid, and otherwise the first
      * non-air block that passes m_60838_. For y=64.0, top is 63, so blocks 63, 62 and 61 are
-     * checked.
+     * checked. This scans a single column; support calls it for the centre and each footprint
+     * corner.
      */
     public static BlockPos surface(Level level, double x, double y, double z) {
         int bx = (int) Math.floor(x);
@@ -55,10 +97,11 @@
         double y = player.m_20186_();
         double z = player.m_20189_();
         // Samples every 0.2 blocks from 1.7 up to the requested height at four corners 0.29 off
-        // centre; a height below 1.7 samples nothing and returns true.
+        // centre (the same footprint that support samples); a height below 1.7 samples nothing
+        // and returns true.
         for (double dy = 1.7; dy <= blocks + 0.01; dy += 0.2) {
-            for (double ox : new double[]{-0.29, 0.29}) {
-                for (double oz : new double[]{-0.29, 0.29}) {
+            for (double ox : new double[]{-FOOTPRINT, FOOTPRINT}) {
+                for (double oz : new double[]{-FOOTPRINT, FOOTPRINT}) {
                     var pos = BlockPos.m_274446_(new Vec3(x + ox, y + dy, z + oz));
                     if (!level.m_46805_(pos)) return false;
                     if (!level.m_8055_(pos).m_60795_()) return false;
@@ -74,7 +117,7 @@
         double x = player.m_20185_();
         double y = player.m_20186_();
         double z = player.m_20189_();
-        // No dust at all unless the player has support.
+        // No dust at all unless some part of the player's footprint has support.
         if (support(player) == null) return;
         int points = impact ? 48 : 12;
         for (int i = 0; i < points; i++) {
